The frame analysis service trusts every video id it is given, both from start intents and from its own saved queue. An intent without a video id is treated as a request for id 0. That id is queued and saved to preferences, and it costs two pointless MediaStore lookups. If the saved queue ever holds a blank or unreadable line, restoring it throws, which takes down the service on creation and breaks any screen that checks the saved queue. Ids that cannot name a video should be ignored, and a damaged saved queue should still load whatever valid ids it contains.

When an intent arrives, handleIntent reads ExtraVideoId with a default of 0. The comment there says outright that a missing extra is queued like any other id. So 0 goes into queuedVideoIds, persistState writes it out, and, if the service is idle, startAnalysis(0) queries the external and then the internal video tables. Neither returns a row, so the no-video branch removes 0 and calls startNext. That branch does not persist again, so the stored string still contains "0" until something else saves the queue. A new process restores that 0 in onCreate. If an analysis is already running, the 0 simply waits in the queue and is persisted along with the real ids.

The loader has the opposite weakness. loadPersistedQueue trims the whole string, splits on newlines and hands each piece to Long.valueOf. A stored value like "12\n\n40" yields an empty middle piece, and "12\nabc" yields a non-number. Either throws NumberFormatException out of onCreate, and out of any caller that checks whether a video is already queued. The stored format itself is fine and must stay as it is, because saved data from earlier runs depends on it. Only the reading needs to be forgiving.

MediaStore row ids start at 1, so I treat zero and negative values as ids that never name a video. I put that rule in one small package-private static check, isValidVideoId, so the intent path and the loader cannot drift apart. In handleIntent an invalid id is logged and not queued or persisted. I deliberately keep one side effect of the old behaviour. Today a bad intent to an idle service ends up in startNext through the no-video branch, which happens to kick off a queue restored in onCreate. Since onCreate starts nothing itself, dropping that would leave a restored queue idle until a valid intent arrives. So the invalid-id path calls startNext when analysing is false, and does nothing otherwise.

I considered rejecting the intent in startAnalysis instead. That would still queue and persist the 0 first, and startAnalysis is also the target of startNext, so filtering at the entry point is the cleaner place. I also considered checking hasExtra separately. A missing extra and an extra of the wrong type both come back as the default 0, so the positivity check already covers both.

In the loader each entry is trimmed, which also tolerates a stray carriage return. Blank entries are skipped. Unreadable ones are caught, logged and skipped. Non-positive ids are dropped, and an id already loaded is not added again, which matches the no-duplicates rule handleIntent keeps for the live queue. An empty or missing preference still gives an empty queue, so the existing test asserting an empty loaded queue is unaffected. Callers that call contains on the result get the same answer for every valid id.

Here are two examples. A stored value of "12\nabc\n0\n12" currently throws on "abc". With the change it loads as [12], and onCreate restores just that id. An intent with no ExtraVideoId, sent to an idle service whose restored queue is [5, 9], currently queues 0 behind them, persists "5\n9\n0", and starts analysing 0, which finds no row, drops it and starts 5. With the change nothing is queued or persisted, and startNext begins with 5 directly. The leftover 0 no longer appears in the stored queue.

The header comment and the comment in handleIntent both describe the old acceptance of any id, so both need rewording. The header should also note that bad entries are skipped on reload. The persisted-queue comments elsewhere remain accurate. persistState needs no change, since the in-memory queue can no longer hold an invalid id from either source.

A test should pin down several things. An intent without the extra leaves the persisted queue empty. An intent with a negative id is ignored. A stored string with blank, non-numeric, zero and duplicate entries loads only the distinct positive ids, in their original order. And with a non-empty restored queue and no analysis running, an invalid intent still starts the head of the queue.

@@ -1,10 +1,11 @@
 /*
  * A started service that analyses videos one at a time from a queue of MediaStore ids. Each start
- * intent adds its ExtraVideoId if it is absent, persists the queue and starts analysis unless the
- * analysing flag is set. FramesAnalysisTask, or startAnalysis when no video is found, later
+ * intent with a positive ExtraVideoId adds it if it is absent, persists the queue and starts
+ * analysis unless the analysing flag is set; an intent without one only resumes an idle queue.
+ * FramesAnalysisTask, or startAnalysis when no video is found, later
  * removes the id, clears the flag and calls startNext. The queue is saved as newline-separated ids
  * under serviceState.ser in shared preferences and reloaded in onCreate, so queued ids survive a
- * new process.
+ * new process; blank, unreadable, non-positive and repeated entries are skipped on reload.
  */
 package com.obrilia.services;
 
@@ -62,8 +63,15 @@
         long videoId;
         if (intent == null)
             return;
-        // A missing extra gives 0, which is queued like any other id.
+        // A missing extra gives 0, which, like any non-positive id, names no video and is not
+        // queued. An idle service still moves on to the queue it restored in onCreate.
         videoId = intent.getLongExtra("ExtraVideoId", 0L);
+        if (!isValidVideoId(videoId)) {
+            Log.w("service", "Ignoring request without a valid video id: " + videoId);
+            if (!analysing)
+                startNext();
+            return;
+        }
 
         if (!queuedVideoIds.contains(videoId)) {
             queuedVideoIds.add(videoId);
@@ -121,6 +129,13 @@
     }
 
     /**
+     * MediaStore row ids start at 1, so zero and negative values never name a video.
+     */
+    static boolean isValidVideoId(long videoId) {
+        return videoId > 0;
+    }
+
+    /**
      * startNext only peeks: the id leaves the queue when its analysis ends, so a persisted queue
      * still holds it.
      */
@@ -141,9 +156,22 @@
         Queue<Long> queue = new LinkedList<Long>();
         if (encodedQueue.length() > 0) {
             String[] decodedQueue = encodedQueue.split("\n");
-            for (int i = 0; i < decodedQueue.length; i++)
-                queue.add(Long.valueOf(decodedQueue[i]));
-
+            for (int i = 0; i < decodedQueue.length; i++) {
+                // A blank, unreadable or non-positive entry is skipped instead of failing the
+                // whole load, and a repeated id is kept once, as handleIntent would queue it.
+                String entry = decodedQueue[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                long videoId;
+                try {
+                    videoId = Long.parseLong(entry);
+                } catch (NumberFormatException e) {
+                    Log.w("service", "Skipping unreadable persisted video id: " + entry);
+                    continue;
+                }
+                if (isValidVideoId(videoId) && !queue.contains(videoId))
+                    queue.add(videoId);
+            }
         }
 
         Log.d("service", "Loaded " + queue.size() + " persisted videos to analyse");
